When an address request goes wrong on the choose-address screen, the log hardly helps. If the server refuses a fetch, a delete or a default change, its error text is read and then dropped. If the network call fails, the user gets a generic toast and the cause is lost. Please make both kinds of failure show up in the log as warnings that say which request failed, which address it concerned where there is one, and why, including the HTTP status when there is one. What the user sees must not change.

All four server calls on this screen handle failure in the same way. When the reply parses but is not successful, the code assigns result.getError() to a local called error and never uses it. When Volley reports a failure, requestError receives a VolleyError, shows the load_result_fail toast and ignores the argument. So the two values that explain a failure are both in hand at the right moment and both are discarded.

The refusal case is the worse one, because the user gets no hint either: a tap on delete that the server rejects simply does nothing. The raw reply does go to the log through Log.i(TAG, URL), but at info level, in the same form as a successful one, and without saying whether it answers a fetch, a delete or a default change. Someone filtering for warnings finds nothing at all.

I want one line per failure, at warning level, starting with the request it belongs to. Writing that out at each call would give eight slightly different messages, so I put the wording into two small private methods, logRefused for an answer that says no and logRequestError for a Volley failure. They stay separate because they carry different facts: a refusal has only the server's text, while a Volley error has an exception and perhaps a status code. The callers only supply a label, and the two fetches get different labels, since a failed first load and a failed refresh leave the screen in different states.

For the delete and default calls the label has to include the address id. I build it before the request goes out rather than inside the callback, because mData is a field that a refresh replaces with a new list. By the time a slow reply arrives, the same position could mean another row or be out of range, and a log line must neither name the wrong address nor throw. Building a string also means the code does not depend on the declared type of id.

Take a delete of the address with id 17 that the server refuses with the text "address in use". Under the present lines that text lands in the unused local and nothing further happens. Under the new ones the log gets a warning reading "delAddress id=17 refused: address in use", and still no toast. If a refresh meets a 503, today only the toast appears; afterwards there is also "getAddress (refresh) failed, HTTP 503: com.android.volley.ServerError", followed by the stack trace.

The edge case in the Volley branch is networkResponse, which is null when no answer came back, as on a timeout or with no connection. Reading statusCode without a check would turn a harmless failure into a crash, so that case logs "no response" instead. I also put the error into the message text as well as passing it as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is exactly when that happens. I assume the listener always hands over a real VolleyError, which is probably so but worth checking.

The user-facing side stays as it is: the same toasts, the same -1 message on a failed first load, and the dialog is still dismissed first in the refresh. I deliberately add no toast for refusals, since that would be a change in behaviour and a separate decision. The comment on updateData says that a failure only shows a toast, which stops being accurate, so it has to describe the logging and the refusal case too.

A test should pin down that a refused delete logs a warning with the id and the server's text, that this id is the one requested even if mData is replaced before the reply, and that a VolleyError with a null networkResponse is logged without throwing. It should also confirm that the toast still appears once for a network error and not at all for a refusal.

@@ -66,8 +66,8 @@
 
     /**
      * The progress dialog is dismissed on both outcomes. On success this sends message 2, not
-     * loadData's 1. On failure it only shows a toast and sends nothing, so the list already shown
-     * is left as it was.
+     * loadData's 1. On failure it sends nothing, so the list already shown is left as it was. A
+     * network error is both toasted and logged, while a refusal by the server is only logged.
      */
     private void updateData() {
         MyProgressDialog dialog = new MyProgressDialog(ChooseAddressActivity.this,
@@ -97,7 +97,7 @@
                             mHandler.sendEmptyMessage(2);
                         }
                     } else {
-                        String error = result.getError();
+                        logRefused("getAddress (refresh)", result.getError());
                     }
                 }
             }
@@ -105,6 +105,7 @@
             @Override
             public void requestError(VolleyError error) {
                 dialog.dismiss();
+                logRequestError("getAddress (refresh)", error);
                 showShortImageToast(R.string.load_result_fail);
             }
         });
@@ -159,7 +160,7 @@
                             mHandler.sendEmptyMessage(1);
                         }
                     } else {
-                        String error = result.getError();
+                        logRefused("getAddress (first load)", result.getError());
                         mHandler.sendEmptyMessage(-1);
                     }
                 }
@@ -167,6 +168,7 @@
 
             @Override
             public void requestError(VolleyError error) {
+                logRequestError("getAddress (first load)", error);
                 mHandler.sendEmptyMessage(-1);
                 showShortImageToast(R.string.load_result_fail);
             }
@@ -225,6 +227,8 @@
      * rather than removing the row locally.
      */
     private void del(int position) {
+        // Built before the call, since mData may point at another list when the reply arrives.
+        String request = "delAddress id=" + mData.get(position).id;
         UserApi.delAddress(myApp.getToken(), mData.get(position).id, new RequestListener() {
             @Override
             public void requestSuccess(String URL) {
@@ -236,13 +240,14 @@
                     if (result.isSuccess()) {
                         updateData();
                     } else {
-                        String error = result.getError();
+                        logRefused(request, result.getError());
                     }
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                logRequestError(request, error);
                 showShortImageToast(R.string.load_result_fail);
             }
         });
@@ -253,6 +258,8 @@
      * so the rows' new state values come from the server.
      */
     private void setDefault(int pos) {
+        // Built before the call for the same reason as in del.
+        String request = "setDefaultAddress id=" + mData.get(pos).id;
         UserApi.setDefaultAddress(myApp.getToken(), mData.get(pos).id, new RequestListener() {
             @Override
             public void requestSuccess(String URL) {
@@ -264,16 +271,35 @@
                     if (result.isSuccess()) {
                         updateData();
                     } else {
-                        String error = result.getError();
+                        logRefused(request, result.getError());
                     }
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                logRequestError(request, error);
                 showShortImageToast(R.string.load_result_fail);
             }
         });
+    }
+
+    /**
+     * Logs a request that the server answered but did not carry out, with the server's own text.
+     */
+    private void logRefused(String request, String error) {
+        Log.w(TAG, request + " refused: " + error);
+    }
+
+    /**
+     * Logs a request that failed in Volley. The error is part of the message too, because Log
+     * prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private void logRequestError(String request, VolleyError error) {
+        // networkResponse is null when no answer arrived, such as on a timeout.
+        String status = error.networkResponse == null
+                ? "no response" : "HTTP " + error.networkResponse.statusCode;
+        Log.w(TAG, request + " failed, " + status + ": " + error, error);
     }
 
 
